In the list of remainder days, only a tap on the day text does anything. A tap elsewhere on the row writes a log line and is then dropped, so a screen has no way to react to it, although the row already listens for it.

Let a screen optionally receive the day whose row was tapped outside the day text, separately from taps on the text itself. It must always be the day the row shows at the moment of the tap. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter already installs two click listeners. The one on textRemainderDay logs, looks up the item for the holder's current position and passes it to onDayClicked. The one on rootLayout logs "onBindViewHolder: root clicked" and stops there. The touch therefore reaches the adapter, but the information is lost, because the only callback the class offers is tied to the day text. A screen that wants to open details when the row is tapped has nothing to hook into.

The simplest fix would be to call onDayClicked from the root listener too. I don't want that, because it changes what existing screens get: a tap beside the text does nothing for them today, and it would suddenly run their day handler. The lambda also receives only a RemainderDayModel, so a screen could not tell the two taps apart. The row tap needs its own callback, and that callback has to be optional.

The next question is where the callback goes. RemainderFragment builds the adapter with empty parentheses and a trailing lambda, and that lambda has to keep landing in onDayClicked. An optional constructor parameter placed last would capture the trailing lambda and leave onDayClicked without a value, so that call would stop compiling. Placed first with a default, it would keep that call working, but it would break any caller that passes the lambda inside the parentheses. A nullable property, onRowClicked, leaves the constructor alone, so neither way of calling it is affected. It starts as null, which means that nobody is interested in row taps.

A settable property raises a timing question, since a screen may assign it after the first rows are already bound. If the listener captured the value during binding, those rows would keep the old one. I read onRowClicked inside the root listener instead, at the moment of the tap. Assigning it late, replacing it or setting it back to null then takes effect at once, with no need to rebind anything.

The row tap needs the same position lookup as the text tap, including the check against RecyclerView.NO_POSITION. Copying that check into the second listener would leave two places to keep in step. I move it into currentItem() on RemainderDayViewHolder, which returns the model at adapterPosition, or null when there is no position. The holder is an inner class, so it can call the adapter's getItem directly. Both listeners then call their lambda only for a non-null result. For the text tap this is the same condition as before, so onDayClicked still receives the same model in the same cases.

Take a list of three days and a row bound at position 2. The first day is then removed, so the row moves to position 1 without necessarily being bound again. A tap beside the text currently logs the root message and nothing more. With onRowClicked set, the same tap logs that message, currentItem() reads adapterPosition as 1, and the lambda receives getItem(1), which is the day the row shows. Using the bound position 2 would ask for an item past the end of a list that now has two entries.

The other case is a tap on a row that is just being removed. There adapterPosition is NO_POSITION, currentItem() returns null and neither lambda runs. The log line still appears, as it does now. When onRowClicked is null, the root listener does exactly what it does today: it logs and returns. I keep that log call ahead of the new code, so its output doesn't depend on whether a lambda is set.

A tap on the day text should not also count as a row tap. The text view has its own click listener and so handles the touch itself, which means the root listener does not fire for the same tap. The two callbacks stay separate without any extra flag. The header comment says that a tap on the rest of the row is only logged, which will no longer hold once a lambda is set, so I correct it to describe both situations.

A test should bind a row and click rootLayout with onRowClicked set, then check that it receives that row's model and that onDayClicked is not called. Clicking textRemainderDay should give the opposite result. Two more cases are worth pinning down: a lambda assigned after binding is still called, and a row whose position has shifted reports its own day. With onRowClicked left at null, a root click should call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of RemainderDayModel rows through a ListAdapter whose DiffUtilClass matches rows by
  * key and compares their hash codes to detect content changes. Each row is bound to its model
  * through data binding in RemainderDayViewHolder. A tap on the row's day text hands the model at
- * the row's current position to the onDayClicked lambda given by the caller, while a tap on the
- * rest of the row is only logged.
+ * the row's current position to the onDayClicked lambda given by the caller. A tap on the rest of
+ * the row hands the model to the optional onRowClicked lambda, and is only logged while that
+ * lambda is not set.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.remainder
 
@@ -18,6 +19,14 @@
 
 class RemainderDayAdapter(val onDayClicked :(RemainderDayModel)-> Unit) :
     ListAdapter<RemainderDayModel, RemainderDayAdapter.RemainderDayViewHolder>(DiffUtilClass()) {
+
+    /**
+     * Called with the row's model when the row is tapped outside its day text. It is null by
+     * default, and such taps are then only logged.
+     *
+     * It can be set, replaced or cleared at any time, also while rows are already on screen.
+     */
+    var onRowClicked: ((RemainderDayModel) -> Unit)? = null
 
 
 
@@ -51,22 +60,39 @@
         // instead of using position, which can be stale after items move.
         holder.binding.textRemainderDay.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: text clicked")
-            // Looks up the item by the row's current adapter position.
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION comes back while a row is being removed or laid out again, and getItem
-            // would throw on it.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onDayClicked(getItem(currentPosition))
+            holder.currentItem()?.let { remainderDayModel ->
+                onDayClicked(remainderDayModel)
             }
         }
         holder.binding.rootLayout.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: root clicked")
+            // onRowClicked is read at click time, so a lambda that is set after this row was bound
+            // is still called.
+            onRowClicked?.let { rowClicked ->
+                holder.currentItem()?.let { remainderDayModel ->
+                    rowClicked(remainderDayModel)
+                }
+            }
         }
     }
 
 
     inner class RemainderDayViewHolder(val binding: ItemRemainderDaysBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Looks up the item by the row's current adapter position, or returns null when the row
+         * has no position.
+         */
+        fun currentItem(): RemainderDayModel? {
+            val currentPosition = adapterPosition
+            // NO_POSITION comes back while a row is being removed or laid out again, and getItem
+            // would throw on it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(currentPosition)
+        }
+
         fun bind(remainderDayModel: RemainderDayModel) {
             // executePendingBindings applies the new model at once, so a recycled row does not
             // show the previous day's data.
